When the user taps the accept button in the new-task dialog, the dialog simply closes. The screen that opened it is told nothing. It cannot tell an accepted task from a dialog that was closed by code, and it cannot know whether the user waited for the ad countdown to end. Let the owner of the dialog be informed, if it wishes, that the task was accepted, and whether the countdown had finished at that moment. One acceptance must be reported once. Owners that do not ask for this must see no difference.

The click handler on acceptTask does exactly one thing today: it calls dismiss(). The button is named for accepting a task, and the comment in the constructor says a click on it is the only exit left to the user, yet the acceptance never leaves the class. The turntable fragment keeps the dialog in a field and builds it from its activity and a base price, so it is the natural place to react, but nothing is handed back to it.

The platform already offers a dismiss listener, and I considered telling the owner to use that. It answers a different question. A dismiss listener fires for every dismissal, including one the owner triggers itself, for example while its screen is being torn down. An owner that moves the user on to the task from there would do so even when nobody tapped anything. The only place that knows the tap happened is the click handler, so the report has to start there.

The second thing worth reporting is the countdown. The callback in onCountdown treats a value of zero or below as finished: it enables the button, clears the suffix and hides the label. That outcome only changes views and is not kept anywhere. Whether the button can be tapped sooner depends on the layout and the base class, which I still have to check, but an owner should not have to guess. So I store the result of that same comparison in a field and branch on the field. The bound stays at zero inclusive, and the views behave as they do now.

Two inputs show the difference. With onCountdown(3) followed by a tap, the present code closes the dialog and the owner learns nothing; afterwards the dialog closes and the listener receives false. With onCountdown(0) followed by a tap, the present code again only closes, while the new code closes and passes true. An overshoot such as -1 also gives true, which agrees with the existing comment that a value below zero counts as finished. If no countdown value ever arrives, perhaps because the ad does not load, the field keeps its default and the listener gets false, which is honest: no countdown ran out.

For the shape of the interface, I prefer a setter taking a small nested listener over another constructor parameter. The existing constructor with an activity and a money string stays as it is, so the fragment's call compiles and behaves as before. The listener is optional, and null is its natural starting state, which also gives an owner a way to stop listening. A single boolean is enough for the callback. I leave the money out, since the owner passed that string in and already has it.

Order matters in the click handler. I keep dismiss() ahead of the callback, so the owner runs with the dialog already told to close and can open another dialog or navigate without stacking on top of this one. It also means that an exception in the owner's code cannot leave the user stuck behind a dialog that ignores back and outside touches. The cost is that the state to be reported must be read before dismissing. The base class may stop its countdown on dismissal and could send a last value while doing so, and that must not turn an early tap into a finished one. A local copy taken first settles that.

Reporting once needs a little care too. Today a second tap that was already queued is harmless, because dismissing a closed dialog does nothing more. With a callback behind the button, the same double tap could start the task flow twice. I read isShowing() before dismissing and only report when it was true. I do not put dismiss() itself behind that check, so closing stays unconditional, as it is now. Clearing the listener after the first report would be another way, but it would silence a dialog that the owner shows again.

Showing the same instance again has one limit. The field holds the latest countdown value seen, so a reused dialog keeps the previous result until its next countdown value arrives. The turntable fragment constructs the dialog with new, so this probably does not come up, and I state in the comment on the setter that the flag follows the last value received, not that it starts over at each showing.

The comment at the top of the file should mention the new contract, because it already explains how the countdown and the accept button work together. The remark there that initAdViews has to run before initListeners still holds and stays. Setting the listener does not depend on that order, since the handler reads the field at the time of the tap; an owner can register before or after showing the dialog.

A test should pin down a few things: a tap after a value of 3 reports false, a tap after 0 or -1 reports true, and a tap with no countdown value at all reports false. It should also check that the dialog is no longer showing when the callback runs, that two clicks in a row give one report, that closing the dialog from code gives none, and that a tap with no listener set still closes the dialog without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, centered dialog that displays a money amount and loads a banner ad into
  * its container. The AdDialog countdown callback drives the accept button, which is the only way
- * to close the dialog in this class. initListeners reads acceptTask, which initAdViews assigns, so
- * initAdViews has to run first.
+ * to close the dialog in this class. An owner can set an OnTaskAcceptListener to learn that the
+ * button was tapped and whether the countdown had finished by then. initListeners reads
+ * acceptTask, which initAdViews assigns, so initAdViews has to run first.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -30,6 +31,9 @@
 	public MultipleTextView acceptTask;
 	public MultipleTextView contentMoney;
 	public TextView titleView;
+	// Result of the latest countdown value; stays false while no value has arrived.
+	private boolean countdownFinished;
+	private OnTaskAcceptListener taskAcceptListener;
 
 	public TurnNewTaskDialog(Activity activity, String money) {
 		super(activity);
@@ -40,6 +44,19 @@
 		// The window is centered and sized to 0.78 of the width. Back and outside touches are both
 		// disabled, so a click on acceptTask is the only exit.
 		setGravityWidth(Gravity.CENTER, 0.78);
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps the accept button. It is not called when
+	 * the dialog is closed from code. The listener can be set before or after the dialog is shown.
+	 * <p>
+	 * The reported countdown state follows the last countdown value received. A dialog that is
+	 * shown again keeps the earlier state until its next countdown value arrives.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnTaskAcceptListener(OnTaskAcceptListener listener) {
+		this.taskAcceptListener = listener;
 	}
 
 	@Override
@@ -56,7 +73,9 @@
 			public void onCountdown(long millisUntilFinished) {
 				// A value of zero or below counts as finished. An overshoot past zero still clears
 				// the suffix, hides the label and enables the button.
-				if (millisUntilFinished <= 0) {
+				// The result is kept for the accept listener.
+				countdownFinished = millisUntilFinished <= 0;
+				if (countdownFinished) {
 					acceptTask.setEnabled(true);
 					acceptTask.setSuffixText("");
 					countDown.setVisibility(View.GONE);
@@ -80,7 +99,14 @@
 		acceptTask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both values are read before closing: a second tap that was already queued must
+				// not be reported again, and closing must not alter the countdown state.
+				boolean wasShowing = isShowing();
+				boolean finished = countdownFinished;
 				dismiss();
+				if (wasShowing && taskAcceptListener != null) {
+					taskAcceptListener.onTaskAccept(finished);
+				}
 			}
 		});
 	}
@@ -94,4 +120,17 @@
 	public int getCustomViewLayoutId() {
 		return R.layout.dialog_turn_new_task;
 	}
+
+	/**
+	 * Told when the user accepts the new task.
+	 */
+	public interface OnTaskAcceptListener {
+		/**
+		 * Called once per acceptance, after the dialog has been dismissed.
+		 *
+		 * @param countdownFinished true if the countdown had run out when the button was tapped,
+		 *                          false if it was still running or had never started
+		 */
+		void onTaskAccept(boolean countdownFinished);
+	}
 }
